Asking a batch's event iterator for an event after the last one hands back an object as if an event existed, and the failure only surfaces later, when a value is read. It should fail immediately with the standard iterator exception, saying which stored context ran out and how many events it had.

Today next() calls moveToNext on the cursor, ignores the boolean it returns and then returns this. That boolean is the move's own sign that there was no row to move to. When it is false, the caller still receives something that looks like an event, and the trouble appears only when an accessor touches the cursor. The platform then complains about a row index out of bounds, which says nothing about the iterator being exhausted or which stored context was being read.

Take context 7 with 3 events. The fourth next() now returns this with the cursor at position 3, and reading the name from there fails with an index error for 3 out of 3. With the check in place, that fourth call itself throws NoSuchElementException with the text "No more events for context 7 (3 in this upload session)". For an empty result the first call throws, and the count in the text is 0. Calls that do land on a row still return the same instance.

I test the result of moveToNext rather than asking hasNext first, because the move already answers the question and a second check would only repeat the position arithmetic. It also means a move that fails for any other reason is not passed off as an event. NoSuchElementException is what the Iterator contract prescribes. The constructor receives the context id but uses it only to build the selection, so I keep it in a field for the message; the query stays as it is.

A loop that checks hasNext before each next() should see no difference. Code that calls next() too often now fails earlier and with another exception type, which is the point. A test should pin the three successful calls followed by the throw, the empty case, and a repeated call after the failure, which should throw again. It should also cover next() after hasNext has returned false: a cursor that is closed by then probably still reports its known count, but that deserves a check on a real database.

@@ -21,6 +21,7 @@
 import com.facebook.pigeonnest.transport.PigeonNestScalingFactor;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 class BatchInternal implements EventsToUpload.Batch {
@@ -51,8 +52,13 @@
     // Iterates over the events of one context; the iterator itself exposes the current cursor row as the event.
     private static class EventsInternal implements EventsToUpload.Event, Iterable<EventsToUpload.Event>, Iterator<EventsToUpload.Event> {
         private final Cursor mCursor;
+        /**
+         * Kept only to name the context when next is called past the last event.
+         */
+        private final long mContextId;
 
         private EventsInternal(DbHelper dbHelper, long contextId, String uploadSession) {
+            this.mContextId = contextId;
             // The context id is inlined into the selection while the upload session is bound as an
             // argument; ordering by time yields events oldest first.
             this.mCursor = dbHelper.getWritableDatabase().query("events", new String[]{"name", "identifier", "scaling_factor_weight", "scaling_factor_denominator", "time", "extra"}, "context_id=" + contextId + " AND upload_session= ?", new String[]{uploadSession}, null, null, "time");
@@ -118,7 +124,12 @@
         public EventsToUpload.Event next() {
             // Every call returns the same instance, so a caller must read an event's values before
             // the next call moves the cursor.
-            this.mCursor.moveToNext();
+            if (!this.mCursor.moveToNext()) {
+                // Without a row under the cursor every accessor would fail later with a bare index
+                // error, so the exhausted iterator is reported here.
+                throw new NoSuchElementException("No more events for context " + this.mContextId
+                        + " (" + this.mCursor.getCount() + " in this upload session)");
+            }
             return this;
         }
     }
